The full-screen shelf photo viewer keeps its top bar on screen the whole time a photo is open, and a single tap on the photo does nothing. People open this screen to study shelf details, so the bar takes attention and room from the picture. A single tap on the photo should hide the top bar, and another tap should bring it back. The bar must be there when the viewer opens, and it must return whenever a different photo, a loading state or an error comes up, so nobody is stranded without it. Zooming should work as it does today.

The `topBar` slot calls `TopNavigationDefault` unconditionally, so the bar is composed for every `UiState`, with or without a title. On the photo side, the `Box` uses `zoomable(state = zoomableState)` and passes nothing else. Zoom gestures therefore have a state to drive, but a single tap has no handler. Nothing in this composable can record that the user wants the bar out of the way, and nothing can act on such a wish.

I want one Boolean, `isTopBarVisible`, held in the composable next to `scrollBehavior`. The `topBar` slot reads it and the photo's tap handler flips it. It is purely presentational and no other part of the feature needs to know about it, so I see no reason to widen `UiState` or to send an event out and wait for a new state to come back. The header comment says that the zoom state is the only state held here. That stops being true, so the comment has to name the visibility flag as well.

For the tap itself I use the `onClick` parameter of `zoomable` instead of adding a separate `clickable` or a `pointerInput` block to the `Box`. The zoomable modifier already interprets the touches on this area, and it can tell a lone tap from the start of a double tap or a pinch. A second detector on the same node would have to compete with it, and a double tap to zoom could then also toggle the bar. The cost is a short delay before a single tap takes effect, because the library first has to rule out a second tap. That is acceptable for this action.

The scroll behaviour could look like another way to do this, since a collapsing bar would move away in response to scrolling. It is a poor match here. The content is a zoomed photo and not a list, so the bar would depend on how pan gestures happen to reach the nested scroll connection, and a photo that is not zoomed in would offer no clear way to hide it. I keep `pinned()` and only reword its comment, because "fixed" would otherwise read as "always there".

The main risk is a user who hides the bar and then lands on a screen with no photo to tap. Suppose the bar is hidden and the state then switches to an error. If the flag lived in a plain `remember`, it would stay false, and the error would probably cover the photo, so there would be no tap target to restore the bar. I therefore key `remember` on `state.imageSlot`, `state.isLoading` and `state.errorContentSpec`. When any of the three changes, the flag is created again as true. The keys are compared by equality, so if one of these objects is rebuilt without being equal to its predecessor, the bar merely reappears early, which is the harmless direction.

Take a state with the title "Aisle 4" and a loaded photo. Under the present lines the bar shows "Aisle 4", and one tap or two separate taps on the photo leave it exactly there. Under the new lines the flag starts as true and the bar shows "Aisle 4". The first tap sets the flag to false and the slot composes nothing, and the second tap sets it back to true and the title returns. If a different photo arrives while the flag is false, the changed `imageSlot` key resets it to true without any tap. With a null title the sequence is the same, except that the visible bar has an empty title slot.

When the flag is false I leave `TopNavigationDefault` out of the composition instead of making it transparent. A transparent bar would still occupy its place and could still take touches. The consequence is that the scaffold may give the photo more height once the slot is empty. `BoundingBoxImageContent` sits in a fill-size container, so it should be laid out again to match. How `ShopperScaffold` treats the insets with an empty top bar still has to be checked on a device, as does whether a photo that is zoomed in holds its position when the area changes.

I use `remember` and not `rememberSaveable`. After the activity is recreated, for instance by a rotation, the bar is shown again, which is the same safe starting point as when the viewer opens. Saving the flag would add little, because a reload that passes through different state values would reset it through the keys anyway.

A Compose UI test should open the scaffold with a title and an image, tap the photo once, let the double-tap window pass, and assert that the title is gone, then tap again and assert that it is back. A second test should hide the bar, supply a state with error content, and assert that the title is displayed without another tap. The same check with a different image covers the remaining important key. A double tap should also be exercised, to confirm that it leaves the bar's visibility alone.

@@ -1,14 +1,19 @@
 /*
  * Renders the full-screen shelf photo viewer from a UiState. It shows a scaffold with loading,
  * error and light system-bar settings, plus a pinned top bar with the optional title. Once an
- * image is present, it adds a pinch-zoomable photo with its bounding-box overlays. The zoom state
- * is the only state held here.
+ * image is present, it adds a pinch-zoomable photo with its bounding-box overlays. A single tap on
+ * the photo hides the top bar or shows it again. The zoom state and the visibility of the top bar
+ * are the only state held here.
  */
 package com.instacart.shopper.shelf.photo.fullscreen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,9 +35,20 @@
 internal fun ShelfPhotoViewerScaffold(
     state: ShelfPhotoViewerState.UiState,
 ) {
-    // The pinned behavior keeps the top bar fixed, and its nested scroll connection is attached to
-    // the scaffold so scrolls from the content reach it.
+    // The pinned behavior keeps scrolling from moving the top bar, and its nested scroll connection
+    // is attached to the scaffold so scrolls from the content reach it.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
+
+    // Whether the user has left the top bar on screen. The keys bring the bar back whenever the
+    // photo, the loading state or the error content changes, because a loading or error screen may
+    // offer no photo to tap.
+    var isTopBarVisible by remember(
+        state.imageSlot,
+        state.isLoading,
+        state.errorContentSpec,
+    ) {
+        mutableStateOf(true)
+    }
 
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -45,16 +61,19 @@
             false,
         ),
         topBar = {
-            TopNavigationDefault(
-                title = {
-                    state.title?.let {
-                        // With a null title the slot stays empty.
-                        Text(it)
-                    }
-                },
-                {},
-                scrollBehavior = scrollBehavior,
-            )
+            // A hidden bar is left out entirely, so it neither takes up space nor receives touches.
+            if (isTopBarVisible) {
+                TopNavigationDefault(
+                    title = {
+                        state.title?.let {
+                            // With a null title the slot stays empty.
+                            Text(it)
+                        }
+                    },
+                    {},
+                    scrollBehavior = scrollBehavior,
+                )
+            }
         }
     ) {
         // A null image means no content, as in the default state before any ScreenLoad result
@@ -71,7 +90,12 @@
             val containerModifier = Modifier.fillMaxSize()
 
             Box(
-                modifier = containerModifier.zoomable(state = zoomableState),
+                modifier = containerModifier.zoomable(
+                    state = zoomableState,
+                    // The zoomable tells single taps from double taps and pinches, so zooming does
+                    // not toggle the bar.
+                    onClick = { isTopBarVisible = !isTopBarVisible },
+                ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // ContentScale.Fit shows the whole photo uncropped, keeping its aspect ratio.
